Restructure how a private-customer row is bound. Today a single onBind body wires the report button and the row tap, parses the intention areas, toggles the budget total and rearranges the row for managers. The views are looked up far from where they are used. Anyone changing one part has to read all of them, and it is hard to see which code applies only to managers. We want each part of the row to be readable and changeable on its own, with the manager-only work clearly set apart. Every row must look and behave exactly as it does now.

At present onBind carries the whole row. After assigning item.context it looks up consContent and demandLoaction, then report, and then it works through the actions, the intention areas, the budget total and the manager layout in one continuous body. None of these steps depends on a result of another, apart from the views fetched at the top. They sit together only because nobody has separated them, so this is a structural problem and not a wrong result on screen.

The two lookups at the top show the cost best. consContent is fetched before the report button is wired, but it is used only afterwards, when the row tap is set. demandLoaction waits even longer, until the label for the intention areas has been built. A reader who changes the label has to scroll back to learn which view it goes into, and a reader at the top has to remember two views that do not matter yet.

The manager block has a different problem. It mixes two kinds of work under one isManager check. Some of it is pure layout: hiding ll and buttons, showing ll7 and ll8, and setting first_time_text. The rest is an action, namely making look_back visible and routing its tap to the return-visit page with data from the item. The layout half never touches the item, but nothing in the present shape says so.

I want onBind to become a short table of contents. It calls super.onBind, sets item.context, and then names the parts in the order they run today: report, detail, intention area and total budget. After those comes a single isManager check that guards the two manager parts. Each part is a private function in the same class that receives the holder and, where it needs one, the item. Each function fetches its own views, so a lookup stands next to its use.

The isManager check belongs in onBind and not inside the manager functions. If each of them tested the flag itself, the list of calls would look unconditional and the reader would again have to open the functions to learn what a non-manager row gets. With the check in onBind, the difference between the two modes is visible in one place. The row tap still passes isManager to the detail page, and that stays inside the detail part because it belongs to the navigation.

Another route would be two adapters, one for each mode. The callers argue against it: the customer search screen and the private guest list construct this adapter with false, the manager screen constructs it with true, and all three use the same constructor. Splitting the class would force changes on those screens and would duplicate the four parts that both modes share. Private functions leave the constructor and the class name alone, so no caller has to change.

The intention-area part needs slightly more thought, because it does two things: it produces a string and it puts that string into demand_location. Today the view is assigned in both branches, once with AndPlateNameStr and once with an empty string. I separate the string from the view. bindIntentionArea finds demandLoaction and sets its text once, and intentionAreaLabel returns the string. That leaves the parsing free of any view, which makes it the easiest piece to reason about.

Inside intentionAreaLabel I keep the comparison as it is: only an intentionArea that equals the empty string skips Gson. It would be tempting to widen it to blank values, but a value of one space goes to Gson today, and changing that would be a decision about data, which does not belong in a restructuring. I also pass the whole item and not just the field, so the parsing call stays exactly as it stands and the new function does not have to state a type for intentionArea.

Take an item with an empty intentionArea and a totalBudget of one space, in a list built with isManager false. Now, the else branch sets demandLoaction.text to an empty string, isNullOrBlank is true so total_view becomes GONE, and the manager block is skipped. Afterwards, intentionAreaLabel falls through to its final return of an empty string, bindIntentionArea sets that as the text, bindTotalBudget makes total_view GONE, and neither manager function is called. The row is the same.

Now take a manager row with a totalBudget of "300". Today total_view is VISIBLE, ll and buttons are GONE, ll7, ll8 and look_back are VISIBLE, and first_time_text reads 首次录客：. With the new structure bindTotalBudget gives the same VISIBLE, bindManagerLayout sets the text and the four group visibilities, and bindLookBack shows the button. look_back now becomes visible after the groups and not before them, but all of this happens within one onBind call, so no intermediate state should ever be drawn.

Row reuse is the edge case that could go wrong in a move like this. A recycled row keeps whatever the previous customer left in it, so every part that sets a view must run on every bind. That is why the four shared parts are called without any condition, and why the empty label is still written to demandLoaction and not skipped. The budget part also keeps both of its visibility branches for the same reason.

The moment at which things fail has to stay as well. In the look-back tap, item.visitNumber is asserted non-null inside the click handler, so a missing number throws when the button is tapped and not while the list scrolls. The handler moves into bindLookBack as a whole, including the type value PrivateManager and the num extra, so that timing is unchanged. The report handler is not touched at all; only the lookup of its button now opens a function of its own.

Some comments have to follow the code. The note on manager mode currently says that it exposes look_back and that non-manager rows set none of these views "here". Once the button has its own function, the first part would be wrong for the layout function, so I reword it. The header should also say that onBind only names the parts, and a short remark above onBind should explain why the shared parts run on every bind.

A test should pin the visible result of a bind and not the private functions. I would bind one row twice, first with intention areas and a budget, then with an empty intentionArea and no budget, and check that the label is empty and total_view is GONE. A second case with isManager true should check the four groups, the first_time_text wording and look_back. Both cases should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -4,6 +4,7 @@
  * detail page, and for managers a look-back button that routes to the return-visit page. The
  * intention areas arrive as a JSON list and are joined into one label. The isManager flag is fixed
  * per adapter and changes both the row layout and what the detail page receives.
+ * onBind only names the parts of a row; each part is bound by its own function below.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -33,6 +34,8 @@
     list: MutableList<PrivateGuestListItem>
 ) : BaseBindAdapter<PrivateGuestListItem>(R.layout.privateguest_item, BR.privateguest, list) {
 
+    // Rows are reused, so the shared parts run on every bind. Only the two manager parts depend on
+    // the mode.
     override fun onBind(
         mBinding: ViewDataBinding,
         helper: BindViewHolder,
@@ -41,9 +44,18 @@
         super.onBind(mBinding, helper, item)
         // The item keeps this adapter's context. This assignment runs after super.onBind.
         item.context=context
-        val consContent = helper.itemView.findViewById<ConstraintLayout>(R.id.private_guest_item)
-        val demandLoaction = helper.itemView.findViewById<TextView>(R.id.demand_location)
 
+        bindReport(helper, item)
+        bindDetail(helper, item)
+        bindIntentionArea(helper, item)
+        bindTotalBudget(helper, item)
+        if (isManager) {
+            bindManagerLayout(helper)
+            bindLookBack(helper, item)
+        }
+    }
+
+    private fun bindReport(helper: BindViewHolder, item: PrivateGuestListItem) {
         val report = helper.itemView.findViewById<Button>(R.id.report)
         // item.id and item.customerName are asserted non-null when tapped, so a null value throws
         // at click time. A missing phone is passed as "" so the bean always gets three phone
@@ -64,7 +76,10 @@
             )
             context?.startActivity(intent)
         }
+    }
 
+    private fun bindDetail(helper: BindViewHolder, item: PrivateGuestListItem) {
+        val consContent = helper.itemView.findViewById<ConstraintLayout>(R.id.private_guest_item)
         // The tap passes the manager flag on, so the detail page opens in the same mode as this
         // list.
         consContent.clickWithTrigger {
@@ -72,6 +87,14 @@
                 .withString("id", item.id)
                 .withBoolean("isManager", isManager).navigation()
         }
+    }
+
+    private fun bindIntentionArea(helper: BindViewHolder, item: PrivateGuestListItem) {
+        val demandLoaction = helper.itemView.findViewById<TextView>(R.id.demand_location)
+        demandLoaction.text = intentionAreaLabel(item)
+    }
+
+    private fun intentionAreaLabel(item: PrivateGuestListItem): String {
         // Only an exact empty string skips parsing. Any other value is handed to Gson as a JSON
         // array of CustomerFormBean, and a null name in it throws at the !!.
         if (item.intentionArea != "") {
@@ -89,11 +112,12 @@
                     AndPlateNameStr = it.name!!
                 }
             }
-            demandLoaction.text = AndPlateNameStr
+            return AndPlateNameStr
+        }
+        return ""
+    }
 
-        } else {
-            demandLoaction.text = ""
-        }
+    private fun bindTotalBudget(helper: BindViewHolder, item: PrivateGuestListItem) {
         // Both branches set visibility. Rows are reused, so a hidden total from one customer must
         // not carry over to another.
         if (item.totalBudget.isNullOrBlank()) {
@@ -101,29 +125,32 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.total_view).visibility = View.VISIBLE
         }
+    }
 
-        // Manager mode hides the ll group and the button bar. It shows the ll7 and ll8 groups,
-        // relabels the first-time text and exposes look_back. Non-manager rows set none of these
-        // views here.
-        if (isManager) {
-            val ll_1 = helper.itemView.findViewById<LinearLayout>(R.id.ll)
-            val guketime = helper.itemView.findViewById<LinearLayout>(R.id.ll7)
-            val follow = helper.itemView.findViewById<LinearLayout>(R.id.ll8)
-            val buttons = helper.itemView.findViewById<LinearLayout>(R.id.buttons)
-            val textView = helper.itemView.findViewById<TextView>(R.id.first_time_text)
-            val look_back = helper.itemView.findViewById<Button>(R.id.look_back)
-            textView.text = "首次录客："
-            look_back.visibility = View.VISIBLE
-            buttons.visibility = View.GONE
-            ll_1.visibility = View.GONE
-            guketime.visibility = View.VISIBLE
-            follow.visibility = View.VISIBLE
-            look_back.clickWithTrigger {
-                ARouter.getInstance().build("/customerPages/GuestReturnActivity")
-                    .withString("id", item.id).withString("name", item.customerName)
-                    .withString("type", "PrivateManager")
-                    .withInt("num", item.visitNumber!!).navigation()
-            }
+    // Manager mode hides the ll group and the button bar. It shows the ll7 and ll8 groups and
+    // relabels the first-time text. onBind sets none of these views for non-manager rows.
+    private fun bindManagerLayout(helper: BindViewHolder) {
+        val ll_1 = helper.itemView.findViewById<LinearLayout>(R.id.ll)
+        val guketime = helper.itemView.findViewById<LinearLayout>(R.id.ll7)
+        val follow = helper.itemView.findViewById<LinearLayout>(R.id.ll8)
+        val buttons = helper.itemView.findViewById<LinearLayout>(R.id.buttons)
+        val textView = helper.itemView.findViewById<TextView>(R.id.first_time_text)
+        textView.text = "首次录客："
+        buttons.visibility = View.GONE
+        ll_1.visibility = View.GONE
+        guketime.visibility = View.VISIBLE
+        follow.visibility = View.VISIBLE
+    }
+
+    // Manager rows only: exposes look_back and routes its tap to the return-visit page.
+    private fun bindLookBack(helper: BindViewHolder, item: PrivateGuestListItem) {
+        val look_back = helper.itemView.findViewById<Button>(R.id.look_back)
+        look_back.visibility = View.VISIBLE
+        look_back.clickWithTrigger {
+            ARouter.getInstance().build("/customerPages/GuestReturnActivity")
+                .withString("id", item.id).withString("name", item.customerName)
+                .withString("type", "PrivateManager")
+                .withInt("num", item.visitNumber!!).navigation()
         }
     }
 
